If a splash ad finishes rendering while no listener is set, its show, click and close are never reported, even when a listener is set before the ad goes on screen. A splash screen waiting for the close event would then never move on. A listener set after the render should still receive those three events, and rendering with no listener must stay harmless.

The render callback stores the ad in currentAd and then returns straight away if listener is null. That return comes before setSplashAdListener, so the ad is left with nothing that can carry its show, click and close. The existing comment admits this, including that a listener set later does not help. Render success is where the forwarder is attached, so a single null at that moment decides the fate of every later event for that ad.

That clashes with how the rest of the callback is meant to work. The forwards check listener when their event arrives, precisely because the field can change while the ad is showing. The early return mixes up two questions: whether somebody can be told about the render now, and whether somebody might want the later events. Only the first depends on listener being set at render time. So I attach the forwarder unconditionally and put the null check around the onSplashRenderSuccess call alone. The order stays as it is, with the forwarder in place before the listener hears of the render.

The other route would be to have setAdCallback attach a forwarder to currentAd when a listener turns up late. I don't like it: the attaching would then live in two places, and a setter that now only assigns a field would start touching the ad. Replaying a missed render to the late listener is also out of scope. It would make setAdCallback call back into its caller, so I state in its Javadoc that earlier results are not repeated.

Take an ad that renders while listener is null, followed by setAdCallback(x), and then the ad is shown and closed with closeType 1. Under the present lines x gets nothing at all. With the new ones x gets onSplashAdShow and then onSplashAdClose with 1, but still no onSplashRenderSuccess. If x is set before the render, both versions give it the render, then show and close. The splash activities hand over their listener through GMSplashADManager when they set it up, so they probably follow this second path and should notice no difference.

After ON_DESTROY the listener is null, so a late render now attaches a forwarder where it used to return. It still reports nothing unless someone sets a listener again, but the comment there says a later callback "does nothing", which I reword to say it reports nothing. One side effect needs checking: code that put its own SplashAdListener on the ad before a render with no listener set would now have it replaced, as probably already happens when one is set. A test should cover a listener set between render and show, one cleared before close, and a render with no listener, which must not throw.

@@ -78,6 +78,11 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * May also be called after an ad has rendered: the show, click and close of that ad reach the
+     * new listener if they have not happened yet. Load and render results that arrived earlier are
+     * not repeated.
+     */
     public void setAdCallback(Listener listener) {
         this.listener = listener;
     }
@@ -134,15 +139,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 currentAd = ad;
-                // If no listener is set at render time, no SplashAdListener is attached, so show,
-                // click and close for this ad are never forwarded, even if a listener is set
-                // later.
-                if (listener == null) {
-                    return;
-                }
+                // Attached even if no listener is set at render time, so one that is set later
+                // still gets show, click and close for this ad.
                 // Attached before the listener is told of the render, so events that fire once the
                 // listener puts the view on screen are already caught. Each forward checks
-                // listener again because ON_DESTROY can clear it while the ad is showing.
+                // listener itself because it can be set late, and ON_DESTROY can clear it while
+                // the ad is showing.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd shown) {
@@ -165,7 +167,9 @@
                         }
                     }
                 });
-                listener.onSplashRenderSuccess(ad);
+                if (listener != null) {
+                    listener.onSplashRenderSuccess(ad);
+                }
             }
 
             @Override
@@ -180,7 +184,7 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Both fields are dropped and the observer removes itself, so any later SDK callback finds
-        // a null listener and does nothing. Every other event is ignored.
+        // a null listener and reports nothing. Every other event is ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
             listener = null;
             currentAd = null;
